The base SQL dialect class has grown by appending hooks wherever there was room, and it now reads poorly. The two hooks for names the dialect reserves for itself sit at opposite ends of the class. Statement terminators sit among the name-handling hooks, and function support sits among the keyword hooks. The newest hook spells out fully qualified types even though the imports are already there. Anyone writing or reviewing a dialect has to scan the whole class to find related defaults. Please put related hooks together and tidy the signatures, without changing what any dialect or caller gets.

This class is the extension point every concrete dialect builds on, and each method is a hook with a generic default. Derby, Oracle and T-SQL override some of them. The parser, the reference resolver and the tests call them. The defaults are trivial: true, false, null, the name unchanged, `SqlType.UNKNOWN`, or an empty map. The difficulty is not in the bodies but in the order. A dialect author who wants to know what the resolver asks about reserved names has to find `getReservedEntityType` near the middle of the class and `addReservedEntityTargets` at the very end. The two are clearly meant as a pair: one gives the type of a reserved name and the other gives its targets.

The order looks accidental. `getSupportedFunctions` sits between `isOperatorSupported` and `getKeywords`. `getStatementClosingTokens`, which only the parser uses, sits between `isCaseSensitive` and `getReservedEntityType`. `getSqlType` and `addReservedEntityTargets` come after the import and parent-type hooks, which suggests they were added last. The last one declares its parameter as `java.util.Collection<com.intellij.psi.PsiElement>`, although `Collection` and `PsiElement` are already imported at the top. `isCaseSensitive` has no comment at all, while its partner `getActualName` explains itself. That is odd, because the reference resolver passes `isCaseSensitive()` straight into its name comparison.

My plan is to regroup the methods into four short sections, each marked with a line comment. Lexing and parsing holds `isReservedKeyword`, `isOperatorSupported`, `getKeywords` and `getStatementClosingTokens`. Names holds `getActualName`, `isCaseSensitive` and `checkIdentifierText`. Types and functions holds `getSqlType` and `getSupportedFunctions`. Resolve holds `getReservedEntityType`, `addReservedEntityTargets`, `isImportedAtPlace` and `getParentDbTypes`. The static `ourClosingTokens` field and the constructor stay where they are. I also give `isCaseSensitive` a one-line comment in the style of its neighbours, saying that names are compared without regard to case here.

I considered deeper merging, for example deriving `isReservedKeyword` from the `getKeywords` set so that "what is a keyword" is defined only once. That would change results. `isReservedKeyword` checks the token class, while `getKeywords` asks `SqlTokenRegistry` for names. The two are not obviously the same set, and the parser and resolver depend on each as it is. I also considered folding the two reserved-name hooks into one method that returns both type and targets. That would break every dialect that overrides either hook, and Oracle and Derby already override nearby hooks through `super`. So this stays a pure reorganisation: no body, name, parameter list, annotation or return value changes.

The one signature I touch is `addReservedEntityTargets`. Writing `Collection<PsiElement>` instead of the fully qualified form names exactly the same types, because the imports are `java.util.Collection` and `com.intellij.psi.PsiElement`. The erased and generic signatures are identical. A subclass that overrides it with either spelling still overrides it, and the resolver's call with its result list still binds to the same method.

The existing Javadoc lines move together with their methods, word for word, so none of them becomes false. The class comment says the defaults describe the generic dialect: every `SqlTokens` keyword is reserved, every operator is supported, and statements close with ';'. That remains accurate because the bodies are untouched. Moving `getStatementClosingTokens` away from the field it returns is harmless. The field stays at the top as a constant, and the method now sits beside the other parser hooks, which is where a reader of the parser will look.

Two concrete calls show the behaviour is unchanged. Under the generic dialect, the parser's loop over `getStatementClosingTokens()` sees the one-element array holding `SqlTokens.SQL_SEMICOLON` both before and after, and it is the same array instance, `ourClosingTokens`. A call such as `getReservedEntityType("ROWNUM", expected, element)` on the base class returns `SqlType.UNKNOWN` before and after, and `addReservedEntityTargets("ROWNUM", result, element)` leaves `result` as it was in both cases. Oracle's overrides, which probably supply real answers for such names, are unaffected because method order has no meaning for dispatch.

There are a few edge cases to check. The anonymous case-sensitive dialect in the resolve test subclasses this class directly. It only needs the constructor and overridable hooks to keep their signatures, and they do. `getParentDbTypes` keeps its generic bound `T extends Collection<DbElementType>` exactly, so Oracle's override with the same bound still matches. No import becomes unused. `Map`, `Collections` and `SqlFunctionDefinition` still serve `getSupportedFunctions`, and `Collection` and `PsiElement` gain a second use. No import needs adding either.

Nothing outside this class needs to change. The dialect subclasses probably declare their overrides with the same parameter types. Even if one still writes the fully qualified collection type, that stays valid, as explained above. The dialect mappings only hold references to dialect instances and never depend on member order.

The existing tests are enough to pin this down. The resolve test builds three real dialects and an anonymous subclass that overrides case sensitivity, and it exercises name comparison and reserved-name resolution through the resolver. If it still compiles and passes, the overrides still bind. If I wanted an extra guard, a small test would check three things on a bare anonymous subclass. First, `getStatementClosingTokens()` returns exactly one token, `SqlTokens.SQL_SEMICOLON`. Second, `getReservedEntityType` returns `SqlType.UNKNOWN`. Third, `addReservedEntityTargets` leaves an empty list empty. Those are the defaults the class comment promises.

@@ -36,6 +36,8 @@
     super(id);
   }
 
+  // Lexing and parsing
+
   public boolean isReservedKeyword(IElementType tokenType) {
     return tokenType instanceof SqlKeywordTokenType;
   }
@@ -45,22 +47,8 @@
   }
 
   @NotNull
-  public Map<String, SqlFunctionDefinition> getSupportedFunctions() {
-    return Collections.emptyMap();
-  }
-
-  @NotNull
   public Set<String> getKeywords() {
     return SqlTokenRegistry.getTokens(SqlTokens.class);
-  }
-
-  /** The name an element is known by in this dialect; names are taken as written. */
-  public String getActualName(Object element, String name) {
-    return name;
-  }
-
-  public boolean isCaseSensitive() {
-    return false;
   }
 
   /** The tokens that end a statement; the first is the usual separator. */
@@ -68,16 +56,46 @@
     return ourClosingTokens;
   }
 
+  // Names
+
+  /** The name an element is known by in this dialect; names are taken as written. */
+  public String getActualName(Object element, String name) {
+    return name;
+  }
+
+  /** Whether names in this dialect are compared with case taken into account; they are not here. */
+  public boolean isCaseSensitive() {
+    return false;
+  }
+
+  /** A problem with how an identifier is written in this dialect; none here. */
+  @Nullable
+  public ProblemDescriptor checkIdentifierText(SqlIdentifier identifier, InspectionManager manager, boolean isOnTheFly) {
+    return null;
+  }
+
+  // Types and functions
+
+  /** The type a type name of this dialect stands for; UNKNOWN for names the dialect does not know. */
+  public SqlType getSqlType(String typeName) {
+    return SqlType.findByName(typeName);
+  }
+
+  @NotNull
+  public Map<String, SqlFunctionDefinition> getSupportedFunctions() {
+    return Collections.emptyMap();
+  }
+
+  // Resolve
+
   /** The type of a name the dialect itself defines (such as a pseudocolumn) where one of these is expected; none here. */
   @NotNull
   public SqlType getReservedEntityType(String referenceName, Set<DbElementType> expectedTypes, SqlElement element) {
     return SqlType.UNKNOWN;
   }
 
-  /** A problem with how an identifier is written in this dialect; none here. */
-  @Nullable
-  public ProblemDescriptor checkIdentifierText(SqlIdentifier identifier, InspectionManager manager, boolean isOnTheFly) {
-    return null;
+  /** Adds the elements a reserved name of the dialect stands for when nothing else resolves; none by default. */
+  public void addReservedEntityTargets(String name, Collection<PsiElement> result, SqlElement element) {
   }
 
   /** Whether the catalog or schema named qName is in scope at the place without qualification; only by the dialect's own rules. */
@@ -89,13 +107,4 @@
   public <T extends Collection<DbElementType>> T getParentDbTypes(T result, DbElementType knownChild) {
     return result;
   }
-
-  /** The type a type name of this dialect stands for; UNKNOWN for names the dialect does not know. */
-  public SqlType getSqlType(String typeName) {
-    return SqlType.findByName(typeName);
-  }
-
-  /** Adds the elements a reserved name of the dialect stands for when nothing else resolves; none by default. */
-  public void addReservedEntityTargets(String name, java.util.Collection<com.intellij.psi.PsiElement> result, SqlElement element) {
-  }
 }
